The job comparison table lists every job's energy only as an absolute value, so anyone comparing conformers or isomers has to subtract long numbers by hand to see which job is lowest and by how much. Please give the table one more row, at the very end and in both layouts, showing each job's energy above the lowest comparable job, in the unit of the energy row. Only jobs with the same formula, basis set and level of theory count as comparable; frequency jobs do not. A job without a usable energy or without a counterpart shows an empty cell. Existing rows keep their positions.

The model puts one job in each column and one property in each row. The comment at the top says that each further column shows one job's properties taken from its job type, control data and molecule. Every cell therefore speaks about a single job, and apart from the parent and batch job names nothing in the table relates one job to another. For a table whose purpose is to compare jobs, that is a real gap, and energy is where it hurts most.

Total energies are large negative numbers, and the interesting part sits several decimals in. What a user wants from a set of conformers is the ranking and the spacing, and today both have to be worked out by hand from the absolute values. The row list ends with ROW_SSQUARE at 25, and the labels end with LAB_TH_SSQUARE, so no relative figure exists anywhere at the end of the table.

I want the new row to come last. ROW_2D_STRUCTURE and its neighbours are fixed positions, and the panel that uses this model switches the 2D flag on and off and filters rows through a sorter. A row placed next to the absolute energy would read more naturally, but it would move every later index, and any filter that goes by row number would start hiding the wrong thing. Appending leaves all existing positions alone in both layouts.

The two layouts still need care. The comment on the flag says that without 2D structures the table has one row fewer and later rows shift up by one. The new constant is 26, so the branch has to match row 26 with 2D drawn and row 25, which is ROW_SSQUARE, without. That follows the double test the file already uses, and the label array needs exactly one more entry so that headers and rows stay aligned.

The label is a small problem of its own. Headers come from the resource bundle, and asking for a key that does not exist there would throw while the class loads, which would take the whole table down. Instead of depending on a new key, I put a capital delta in front of the existing LAB_TH_ENERGY_SH text. That stays localized, needs no translation, and carries the same unit as the absolute row, which is right because I do no conversion. The one thing to check is that this text is plain and not markup, since a prefix would spoil markup.

The harder question is which jobs may be set against each other. Taking the minimum over the whole list is the simplest approach, and it would be wrong: two different molecules, or one molecule in two basis sets, have total energies whose difference says nothing about stability. So a pair only counts when the formula, the basis and the text from getLevelInfos(false) all agree. If any of these is missing on either side, I treat the pair as not comparable, because an empty cell is better than a number that looks meaningful and is not.

I deliberately do not demand equal COSMO settings or charge. A solvated and an unsolvated run of one structure, or a neutral molecule and its ion, give a difference people do look at, and the table shows those settings in their own rows. A stricter rule would hide useful numbers, while the three conditions I keep rule out the comparisons that are plainly senseless.

Frequency jobs are a trap. This class reads the zero point vibrational energy out of the energy text when the method is JobType.FREQ, so the energy value of such a job is probably that small positive number or something derived from it, not a total energy. Mixed into a group, it would show an enormous offset. I therefore treat a job whose method is FREQ as having no usable energy, and do the same for a job without a job type, whose level cannot be known anyway.

An unfinished job needs a rule as well. I have to check what getEnergyValue gives when nothing was calculated, but NaN or 0 are the likely answers. NaN passes through as unusable, and I map 0 to NaN because no total energy is exactly zero. Without that, a column with 0 would sit far above its partners and look like a result. I also hold the value as an Object and test for Number, so the helper works whether the getter returns a primitive or a boxed value that may be null.

Take three jobs with 2D structures drawn: two of the same formula, basis and level at -76.40 and -76.42, and a third with another formula at -40.50. Today getRowCount gives 26, the last row is 25, and the only way to see the gap is to subtract. With the new row the count is 27, and row 26 reads 0.02 for the first job, 0.0 for the second and an empty string for the third. A plain minimum over all three would have given the third job 35.92, which is exactly the sort of number I want to avoid.

Subtracting doubles of that size leaves noise: -76.40 minus -76.42 comes out a hair away from 0.02 and could print as a long tail of digits. I round to ten decimals by scaling with 1e10, applying Math.rint and dividing back. That should be at least as fine as the energies themselves are given, so nothing real is lost, and the cell stays a number instead of formatted text.

A job that has an energy but no comparable partner could show 0, since it is trivially the lowest of its group. I prefer an empty cell, because a zero suggests a comparison that was won. The loop skips the job itself and remembers whether any partner was found, so zero only appears for the lowest job of a group of at least two, or for jobs tied with it.

The value is worked out each time the cell is asked for, so painting the row costs one pass over the list per job. For the handful of jobs one puts side by side that is negligible. Storing results would need a rule for when they go stale, for example when a running job finishes, and that is more risk than the saving is worth. The comments that give the number of labels, the last row index and the row counts all become false with the extra row, so they have to move along with it.

A test should pin the shape first: 27 rows with 2D structures and 26 without, the new header at row 26 and row 25 respectively, and the ssquare header one row above it in each layout. Then it should check the values: 0.02 and 0.0 for the pair above, and empty cells for a job of another formula, for a different basis or level, for a frequency job, for a job with energy 0 and for a list of one. Swapping the two jobs should swap the two values and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Swing table that compares jobs side by side: column 0 holds localized row labels, and
  * each further column shows one job's properties taken from its job type, control data and
- * molecule. Row 0 is blank in every column. When 2D structures are shown, rows 1 to 25 follow the
+ * molecule, apart from the last row, which sets the job's energy against the other jobs shown.
+ * Row 0 is blank in every column. When 2D structures are shown, rows 1 to 26 follow the
  * ROW_ constants. When they are off, the 2D row is dropped and every later row moves up by one, so
  * each branch in getValueAt tests both layouts. The job list and the 2D flag are the only state,
  * and each setter fires a structure change so the table re-reads its row and column counts.
@@ -73,6 +74,13 @@
 	private static final int ROW_DIPOLE_MOMENT_V = 23;
 	private static final int ROW_ZERO_POINT_VIB_H = 24;
 	private static final int ROW_SSQUARE = 25;
+	private static final int ROW_RELATIVE_ENERGY = 26;
+
+	/**
+	 * Relative energies are rounded to ten decimals, which removes the noise of subtracting two
+	 * large numbers.
+	 */
+	private static final double RELATIVE_ENERGY_SCALE = 1e10;
 	
 	/**
 	 * When false the table has one row fewer and the rows after the 2D row shift up by one.
@@ -80,7 +88,7 @@
 	private boolean draw2DStructures = true;
 
 	/**
-	 * Twenty-five labels in row order, read from the bundle once when the class loads; the index
+	 * Twenty-six labels in row order, read from the bundle once when the class loads; the index
 	 * is the row minus one in 2D mode.
 	 */
 	private static final String[] rowHeaders = {
@@ -108,7 +116,9 @@
 			resBTmoleX.getString("LAB_TH_DIPOLE_MOMENT"),
 			resBTmoleX.getString("LAB_TH_DIPOLE_MOMENT_D"),
 			resBTmoleX.getString("LAB_TH_ZERO_POINT_VIB_H"),
-			resBTmoleX.getString("LAB_TH_SSQUARE")};
+			resBTmoleX.getString("LAB_TH_SSQUARE"),
+			// The energy label with a capital delta in front, as both rows share one unit.
+			"\u0394 " + resBTmoleX.getString("LAB_TH_ENERGY_SH")};
 
 	public JobResultsTableModel(List<CbJob> jobList) {
 		// Keeps the given list itself; later changes to it appear only after a table event, for
@@ -117,7 +127,7 @@
 	}
 
 	/**
-	 * Counts the blank top row plus the headers: 26 rows with 2D structures, 25 without.
+	 * Counts the blank top row plus the headers: 27 rows with 2D structures, 26 without.
 	 */
 	public int getRowCount() {
 		if (jobList == null) {
@@ -575,6 +585,11 @@
 						return "";
 					}
 				} 
+
+				// ROW 26 = energy relative to the lowest comparable job
+				else if (draw2DStructures && row == ROW_RELATIVE_ENERGY || !draw2DStructures && row == ROW_SSQUARE) {
+					return getRelativeEnergy(job);
+				}
 			} else {
 				// Reached only for columns beyond the list, which the guard above excludes.
 				return "";
@@ -582,6 +597,82 @@
 		}
 		// Row 0 of job columns and rows that no branch matches end here as empty cells.
 		return "";
+	}
+
+	/**
+	 * Energy of the job above the lowest energy among the jobs it can be compared with, in the
+	 * unit of the energy row. The lowest job of such a group shows 0; a job without a usable
+	 * energy or without any comparable job beside it shows an empty cell.
+	 */
+	private Object getRelativeEnergy(Job job) {
+		double energy = getTotalEnergy(job);
+		if (Double.isNaN(energy)) {
+			return "";
+		}
+		double lowestEnergy = energy;
+		boolean partnerFound = false;
+		for (CbJob entry : jobList) {
+			Job other = (Job) entry;
+			if (other == job) {
+				continue;
+			}
+			double otherEnergy = getTotalEnergy(other);
+			if (!Double.isNaN(otherEnergy) && isEnergyComparable(job, other)) {
+				partnerFound = true;
+				lowestEnergy = Math.min(lowestEnergy, otherEnergy);
+			}
+		}
+		if (!partnerFound) {
+			// A 0 here would suggest a comparison that never took place.
+			return "";
+		}
+		return Math.rint((energy - lowestEnergy) * RELATIVE_ENERGY_SCALE)
+				/ RELATIVE_ENERGY_SCALE;
+	}
+
+	/**
+	 * Total energy of the job, or NaN if it has none that can be compared. The energy of a FREQ
+	 * job is a vibrational energy, so such jobs are left out.
+	 */
+	private double getTotalEnergy(Job job) {
+		if (job.getJobType() == null
+				|| job.getJobType().getMethod() == JobType.FREQ) {
+			return Double.NaN;
+		}
+		Object energyValue = job.getEnergyValue();
+		if (energyValue instanceof Number) {
+			double energy = ((Number) energyValue).doubleValue();
+			// No total energy is exactly 0, so 0 means that nothing was calculated.
+			if (energy != 0) {
+				return energy;
+			}
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Total energies can only be compared for the same formula, basis set and level of theory. A
+	 * missing value on either side counts as not comparable.
+	 */
+	private boolean isEnergyComparable(Job job, Job other) {
+		if (job.getControlData() == null
+				|| job.getControlData().getMolecule() == null
+				|| other.getControlData() == null
+				|| other.getControlData().getMolecule() == null
+				|| job.getJobType() == null
+				|| other.getJobType() == null) {
+			return false;
+		}
+		return isSameValue(job.getControlData().getMolecule().getFormula(),
+						other.getControlData().getMolecule().getFormula())
+				&& isSameValue(job.getJobType().getBasis(),
+						other.getJobType().getBasis())
+				&& isSameValue(job.getJobType().getLevelInfos(false),
+						other.getJobType().getLevelInfos(false));
+	}
+
+	private static boolean isSameValue(Object first, Object second) {
+		return first != null && first.equals(second);
 	}
 
 	@Override
